When a sign-in attempt fails, the One Tap sheet stays open and the game hears nothing until the player closes it. That suits a retry on the sheet, but a game that wants to show its own error screen or offer another login cannot react in time.

Let whoever starts the sheet optionally ask for it to close on the first failure, so that the failure reaches the callback without the player having to dismiss anything. This must be off unless requested, existing calls to start must keep working unchanged, and a success that still arrives must win over the failure.

Today onFail does one thing with a failure: it puts it into fail.value and writes a log line. The comment above it says that this is deliberate, because the sheet stays open for a retry and the failure is reported only when the sheet closes without a success. The only effect that hides the sheet from code is keyed on isAuthSuccess. After a failure, then, nothing moves until the player dismisses the sheet, and the game cannot learn of the problem before that.

For many games that is the right default, so I want a choice and not a new rule. The caller knows whether it has its own error screen, and the natural place to say so is start, which already takes everything else that shapes the run. I add a closeOnFail parameter there, last in the list and false by default. The callers I know of, a test and the game's start code, pass seven positional arguments ending with the callback, so they compile as before and get the open sheet they get now.

A default value alone protects only Kotlin source. On the JVM the method gains an eighth parameter, and code that looks start up by its old signature, which a Unity bridge could plausibly do, would no longer find it. Marking the function with JvmOverloads keeps the seven-argument form alongside the new one. ShowScreen is public too, so its new parameter also goes last with a false default.

The flag has to cross from start to the activity, and the other parameters already travel as intent extras, so I follow them with a boolean extra. Keeping it in the companion object next to the callback would also work, but it would be one more piece of shared state to reset between runs. In the intent it belongs to a single launch and is still there when the activity is recreated. Reading it with a false fallback means a launch without the extra behaves as it does at present.

The tempting shortcut is to call the callback straight from onFail and finish. I decide against it, because a success may still arrive after a failure and the callback could then hear both. The description of ShowScreen already names one effect that reports any failure and finishes once the sheet has been shown and then hidden. If I only cause the hiding, that path remains the single place where a stored failure is delivered, and its preference for a success carries over.

Timing needs some care. A failure could land while the sheet is still appearing, and hiding it at that moment may disturb the show step that the reporting effect depends on. So the new condition also requires isShown, which is probably set once showing is over; a very early failure simply waits until then. I key the effect on the combined boolean and not on the failure itself, so a second failure during the hide leaves the key at true and does not restart anything. The latest failure is still the one stored.

Take a run started with seven arguments where the provider returns one failure. Under both the present and the new lines closeOnFail is effectively false, the sheet stays up, and the player can try again. Now take the same failure with true as the eighth argument, which start does not accept today. With the sheet shown, the condition becomes false-to-true as fail.value is filled, sheetState.hide() runs, and the reporting effect should pass that same failure on and finish. If no failure occurs, the condition stays false and the success effect alone hides the sheet.

Tests should pin the default first: after a failure without the option, the sheet is still visible and the callback has received nothing. With the option on, one failure should produce exactly one onFail and a finishing activity, and a failure followed by a success before the sheet is gone should report only the success. A failure delivered before showing completes deserves its own case. The comments on onFail and ShowScreen also need new wording, since they would otherwise promise an open sheet and three effects.

@@ -93,8 +93,12 @@
 
         VKIDUnity.log("[VKIDOneTapActivity][onCreate] serviceName: $serviceName, scopes: ${scopes.contentToString()}, codeChallenge: $codeChallenge")
 
+        // The flag travels in the intent, so a recreated activity keeps the same behavior; when it
+        // is absent the sheet stays open after a failure.
+        val closeOnFail = intent.getBooleanExtra(CLOSE_ON_FAIL_EXTRA_KEY, false)
+
         setContent {
-            ShowScreen(internalCallback!!, authParams, serviceName, prompt, oauth)
+            ShowScreen(internalCallback!!, authParams, serviceName, prompt, oauth, closeOnFail)
         }
     }
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Drives the sheet through three effects: show it once, hide it after success, and, once it
-     * has been shown and then hidden, report any failure and finish the activity.
+     * Drives the sheet through four effects: show it once, hide it after success, hide it after a
+     * failure if [closeOnFail] is set, and, once it has been shown and then hidden, report any
+     * failure and finish the activity.
      */
     @Composable
     fun ShowScreen(
@@ -133,6 +138,7 @@
         serviceName: String,
         prompt: Prompt,
         oAuth: Set<OneTapOAuth>,
+        closeOnFail: Boolean = false,
     ) {
         val sheetState = rememberOneTapBottomSheetState()
         // This flag becomes true only after show() returns, so the wait-for-hide effect does not
@@ -168,8 +174,9 @@
             isCompleted = true
             VKIDUnity.log("[VKIDOneTapActivity][ShowScreen] onAuthCode")
         }
-        // A failure leaves the sheet open so the user can retry; it is reported only when the
-        // sheet closes without a success.
+        // A failure is only stored here. By default the sheet stays open so the user can retry,
+        // while closeOnFail makes an effect below hide it. Either way the failure is reported only
+        // when the sheet closes without a success.
         val onFail = { oauth: OneTapOAuth?, newFail: VKIDAuthFail ->
             fail.value = newFail
             VKIDUnity.log("[VKIDOneTapActivity][ShowScreen] onFail: oauth=$oauth, fail=$newFail")
@@ -218,6 +225,15 @@
             finish()
         }
 
+        // Waiting for isShown keeps a very early failure from hiding a sheet that is still being
+        // shown. The key is a single flag, so further failures do not restart the hide.
+        val isClosingOnFail = closeOnFail && isShown.value && fail.value != null
+        LaunchedEffect(isClosingOnFail) {
+            if (isClosingOnFail) {
+                sheetState.hide()
+            }
+        }
+
         LaunchedEffect(isAuthSuccess.value) {
             if (isAuthSuccess.value) {
                 sheetState.hide()
@@ -257,7 +273,17 @@
         private const val SCOPES_EXTRA_KEY = "scopes"
         private const val PROMPT_EXTRA_KEY = "prompt"
         private const val OAUTH_EXTRA_KEY = "oAuth"
-
+        private const val CLOSE_ON_FAIL_EXTRA_KEY = "close_on_fail"
+
+        /**
+         * Launches the sheet and reports its outcome to [callback].
+         *
+         * By default the sheet stays open after a failure so the user can retry, and the latest
+         * failure is reported once the user closes it. With [closeOnFail] the first failure of any
+         * type hides the sheet, so it is reported without the user dismissing anything. A success
+         * that arrives before the sheet is hidden is reported instead of the failure.
+         */
+        @JvmOverloads
         fun start(
             serviceName: String,
             codeChallenge: String,
@@ -266,6 +292,7 @@
             oAuthValues: IntArray,
             context: Context,
             callback: AuthCodeUnityCallback,
+            closeOnFail: Boolean = false,
         ) {
             // Only one run at a time is allowed; a second start call gets error 1002 and launches
             // nothing.
@@ -283,6 +310,7 @@
                     putExtra(SCOPES_EXTRA_KEY, scopes)
                     putExtra(PROMPT_EXTRA_KEY, promptValue)
                     putExtra(OAUTH_EXTRA_KEY, oAuthValues)
+                    putExtra(CLOSE_ON_FAIL_EXTRA_KEY, closeOnFail)
                 }
             context.startActivity(startIntent)
         }
